The mesh tests cover normals alone (flag value 1) and UVs alone (flag value 2), but never a mesh flagged for both. In that case the reader has to take the UV block after the normal block, and a wrong offset there would break every textured, shaded model. Several other things go unchecked: the radius is only tested at scale 0.5, the untextured UV placeholder only on the first sub-mesh, and header sizes only below 24. Add cases for all of these so corner positions, normals and UVs are checked together and the loader is held to the layout the helper writes.

The test class builds byte streams with its mesh helper. The helper writes six header ints, then three shorts per vertex. If flag bit 1 is set it writes three normal bytes per vertex, and if flag bit 2 is set it then writes two UV shorts per vertex. After that come the sub-meshes, each with its corner counts, its colour and its short indices. The tests then read Mesh.load's output field by field. polygonsBecomeTrianglesWithColourNormalsAndScale uses flags 1 and texturedMeshWithoutNormals uses flags 2. No test uses flags 3, even though the helper supports it. That is the one case where the loader must step past the normal block before reading UVs. A loader that read UVs straight after the positions, or that skipped the wrong number of bytes, would pass every current test.

The per-corner checks are also uneven. The polygon test checks x, y, z and the three normal components for each corner. The textured test checks only x and the two UV values, not y or z, and it never checks the sub-mesh colour. I want each part of a loaded mesh checked the same way every time. So I will add one private assertion helper, placed next to the existing load wrapper. It takes the mesh, the part index, the vertex numbers in triangle order, the scale, and whether the part is shaded and textured.

For every corner the helper compares the position with the helper's pattern: 100 v, -50 v and 10, each multiplied by the scale. I round the product with Math.round. For the scale I use with it, 1, every product is already a whole number, so the rounding never changes an expected value. It only gives assertEquals an int, in the same form the existing tests pass. When the part is shaded it checks 32 v, 64 v and -32 v, which is the factor the polygon test already relies on. When the part is unshaded it asserts that shades is null, as the textured test does. When the part is textured it checks the UV array length, 2 per corner, and the values 10 v and 20 v. When the part is untextured it checks for the one-element placeholder that the polygon test documents. It also checks that the vertex array holds three values per corner.

I could have copied the loops from the two existing tests and rewritten them. But the new cases need the same checks on several parts, and copying the loops would spread the same formulas over five places. I leave the existing loops as they are, because they must not lose any check. Where the existing textured test gains from the helper, I call the helper in addition to its loop. That sharpens the test without replacing anything.

The new combined test loads flags 3 with two sub-meshes: a triangle 0, 1, 2 and a quad 3, 2, 1, 0. For the quad I use the strip order the textured test already pins down, so the expected order for part 1 is 3, 2, 1, 2, 1, 0. I use scale 1 here on purpose. The textured test establishes the UV values only at scale 1, and I have nothing that says whether UVs follow the vertex scale. With scale 1 the test holds the loader only to what is already known. Both parts must come out shaded and textured, each with its own colour: 0x0000FF for part 0 and 0xFFFF00 for part 1.

Here is an example with the present lines. A mesh written with flags 3 is not covered at all. A loader that read UVs at the position where the normals start would put raw normal bytes into the UVs, and nothing would catch it. With the new test, corner 2 of part 0 is vertex 2, so its UV must be (20, 40) and its normal (64, 128, -64). A misplaced read cannot produce both at once.

The radius check also needs a second point. The polygon test checks the radius only at scale 0.5: sqrt(150² + 75² + 5²) / 4096, with the comment "largest extent per axis (300, 150, 10) x scale / 4096". With only that one point, a loader that applied the scale to the radius twice, or not at all, could still pass if the numbers happened to line up. I add a test at scale 1 with one quad 0, 1, 2, 3 spanning all four vertices. Its radius must be sqrt(300² + 150² + 10²) / 4096, about 0.0819. The y extent is 150 because the written y values run down to -150 and the existing comment treats the extent as positive. The test also asserts that vertexScale is 1F and, through the helper, checks the corners 0, 1, 2, 1, 2, 3 as shaded and untextured.

The polygon test checks the placeholder UV array only on part 0. Part 1 is also untextured, because the header flags apply to the whole mesh. So I also assert that uvs[1] has length 1. That puts the placeholder behaviour on every untextured part, not only the first.

In the textured test I add the colour check, 0x00FF00 on materials[0][0], and a call to the helper with corners 3, 2, 1, 2, 1, 0, scale 1, unshaded and textured. This adds the y and z checks the loop leaves out. It also repeats the null-shades assertion, which does no harm.

In rejectedHeaders, the message for the first case reads "header size other than 24", but the case only tries 20. A loader that accepted anything of at least 24 would pass. I add a second case with 28 and everything else valid. Under the present lines the loader would have to reject it for the stated rule to hold. The new line simply tests that rule from the other side.

The file's opening comment lists what the checks cover. It mentions normals and UVs but says nothing of the two together. I extend that sentence so it mentions normals and UVs together and the radius at more than one scale. The mesh helper's own javadoc stays accurate, since the helper does not change.

I looked at a few edge cases. The normal bytes for vertex 3 are written as -3, so the expected -32 v gives -96. This is the same signed case the existing comment notes. Every vertex number in the new tests is below V, which is 4. All UV and position values fit comfortably in a short at scale 1. The shipped-mesh test is left as it is, since nothing here changes how resources load.

The new tests pin down the following. With flags 3, the UVs come from after the normals, and the normals are still read correctly. Each sub-mesh keeps its own colour and its own strip-ordered triangles. The radius follows the scale linearly at both 0.5 and 1. Every untextured part gets the placeholder. Header sizes above 24 are rejected just as those below are.

@@ -3,7 +3,8 @@
  * against the meshes the game ships. The helper writes the header, the vertices, optional normals
  * and UVs, and each sub-mesh's polygons, and load wraps those bytes in a DataInputStream. The
  * checks cover how polygons split into triangles, each sub-mesh's colour, the copying of normals
- * and UVs, scale and radius, and the rejection of bad headers with null. One test instead fills
+ * and UVs alone and together, scale and radius at more than one scale, and the rejection of bad
+ * headers (too short or too long) with null. One test instead fills
  * SceneRenderer's object and overlay lists and checks that release unlinks every node.
  */
 import static org.junit.Assert.*;
@@ -69,6 +70,36 @@
 
     private static Mesh load(byte[] data, float scale) {
         return Mesh.load(new DataInputStream(new ByteArrayInputStream(data)), scale);
+    }
+
+    /**
+     * Checks part's corners against the vertex numbers in triangle order: positions at the given
+     * scale, normals at 32 per written unit when shaded (null otherwise), and the written UVs when
+     * textured (the one-element placeholder otherwise).
+     */
+    private static void assertCorners(Mesh mesh, int part, int[] order, float scale, boolean shaded, boolean textured) {
+        assertEquals("coordinates of part " + part, 3 * order.length, mesh.vertices[part].length);
+        if (!shaded)
+            assertNull("no normals in part " + part, mesh.shades[part]);
+        if (textured)
+            assertEquals("uvs of part " + part, 2 * order.length, mesh.uvs[part].length);
+        else
+            assertEquals("placeholder uvs of part " + part, 1, mesh.uvs[part].length);
+        for (int c = 0; c < order.length; c++) {
+            int v = order[c];
+            assertEquals("x of corner " + c, Math.round(100 * v * scale), mesh.vertices[part][3 * c]);
+            assertEquals("y of corner " + c, Math.round(-50 * v * scale), mesh.vertices[part][3 * c + 1]);
+            assertEquals("z of corner " + c, Math.round(10 * scale), mesh.vertices[part][3 * c + 2]);
+            if (shaded) {
+                assertEquals("normal x of corner " + c, 32 * v, mesh.shades[part][3 * c]);
+                assertEquals("normal y of corner " + c, 64 * v, mesh.shades[part][3 * c + 1]);
+                assertEquals("normal z of corner " + c, -32 * v, mesh.shades[part][3 * c + 2]);
+            }
+            if (textured) {
+                assertEquals("u of corner " + c, 10 * v, mesh.uvs[part][2 * c]);
+                assertEquals("v of corner " + c, 20 * v, mesh.uvs[part][2 * c + 1]);
+            }
+        }
     }
 
     /**
@@ -124,10 +155,21 @@
         assertEquals(0x123456, mesh.materials[0][0]);
         assertEquals(0xFF0000, mesh.materials[1][0]);
         assertEquals("untextured parts get a placeholder uv array", 1, mesh.uvs[0].length);
+        assertEquals("every untextured part gets one", 1, mesh.uvs[1].length);
         // vertexScale keeps the factor given to load, while scale holds the radius.
         assertEquals(0.5F, mesh.vertexScale, 0F);
         // radius: largest extent per axis (300, 150, 10) x scale / 4096
         assertEquals(Math.sqrt(150 * 150 + 75 * 75 + 5 * 5) / 4096, mesh.scale, 1e-6);
+    }
+
+    @Test
+    public void radiusAtUnitScaleUsesWrittenExtents() throws Exception {
+        // One quad over all four vertices: at scale 1 the extents stay (300, 150, 10).
+        Mesh mesh = load(mesh(24, V, 1, new int[][] {{4}}, new int[][] {{0, 1, 2, 3}}, new int[] {0x0000FF}), 1F);
+        assertNotNull(mesh);
+        assertCorners(mesh, 0, new int[] {0, 1, 2, 1, 2, 3}, 1F, true, false);
+        assertEquals(1F, mesh.vertexScale, 0F);
+        assertEquals(Math.sqrt(300 * 300 + 150 * 150 + 10 * 10) / 4096, mesh.scale, 1e-6);
     }
 
     @Test
@@ -144,12 +186,31 @@
             // At scale 1 x stays 100 per vertex index.
             assertEquals(100 * corners[c], mesh.vertices[0][3 * c]);
         }
+        // y and z of each corner as well, and the part's colour.
+        assertCorners(mesh, 0, corners, 1F, false, true);
+        assertEquals(0x00FF00, mesh.materials[0][0]);
+    }
+
+    @Test
+    public void shadedTexturedMeshReadsUvsAfterNormals() throws Exception {
+        // Flags 3: the normal bytes come first and the UV shorts after them, so a read at the wrong
+        // offset would shift every UV and the polygon data behind them.
+        Mesh mesh = load(mesh(24, V, 3, new int[][] {{3}, {4}}, new int[][] {{0, 1, 2}, {3, 2, 1, 0}},
+            new int[] {0x0000FF, 0xFFFF00}), 1F);
+        assertNotNull(mesh);
+        assertEquals(2, mesh.getPrimitiveCount());
+        assertCorners(mesh, 0, new int[] {0, 1, 2}, 1F, true, true);
+        // The quad 3,2,1,0 splits in strip order into 3,2,1 and 2,1,0.
+        assertCorners(mesh, 1, new int[] {3, 2, 1, 2, 1, 0}, 1F, true, true);
+        assertEquals(0x0000FF, mesh.materials[0][0]);
+        assertEquals(0xFFFF00, mesh.materials[1][0]);
     }
 
     @Test
     public void rejectedHeaders() throws Exception {
         // Each malformed header makes load return null instead of a mesh.
         assertNull("header size other than 24", load(mesh(20, V, 1, new int[][] {{3}}, new int[][] {{0, 1, 2}}, new int[] {1}), 1F));
+        assertNull("header size above 24", load(mesh(28, V, 1, new int[][] {{3}}, new int[][] {{0, 1, 2}}, new int[] {1}), 1F));
         assertNull("no vertices", load(mesh(24, 0, 1, new int[][] {{3}}, new int[][] {{0, 1, 2}}, new int[] {1}), 1F));
         assertNull("no sub-meshes", load(mesh(24, V, 1, new int[0][], new int[0][], new int[0]), 1F));
     }
